The member page says nothing when its list cannot be shown. A reply that is not valid JSON, or that lacks the list, is dropped in silence, and an empty list leaves whatever rows were there before. Blank entries become blank rows, stray spaces around entries are kept, and a failed request with a blank error puts up an empty message. Every reply should end in something readable: trimmed, non-blank rows, or a short message. An empty list should clear the old rows; an unreadable or incomplete reply should leave them alone.

The success path has three ways to end without a trace. The JSON constructor can throw, and the surrounding catch is named ignored and has an empty body. The reply can parse but lack the expected field, and the comment there says outright that it is dropped with no message. Or the field can be present and produce an array of length zero, in which case the length check skips the only hand-over to the UI thread.

From the user's side these three look identical: the page stays as it was. If it was empty, it looks as if it is still loading or broken; if it had rows, they stay even though the server has just answered that there are none. The cause is that the method only knows one result, a non-empty array, and treats everything else as nothing to do.

The array that does get through is passed along untouched. The only question asked is whether items.length is not zero, so an array holding one space counts as content and goes to postList like any other. An entry with stray spaces is handed over with those spaces in place.

The error path has a smaller version of the same weakness. onError passes its text straight to postMessage, so a blank error asks for a message with nothing in it. The request has failed and the user gets no usable words about it, so I count that as part of the same job.

I want the parsing to always produce a value describing what should happen on screen, and one place that acts on it. ListOutcome holds two fields: rows, where null means leave the screen alone, and message, where null means the rows need no comment. ListOutcome.of takes rows and adds the empty-list text when there are none; ListOutcome.failed takes a text and leaves rows null. Those two factories cover every ending, and because the constructor is private to the class, a result with neither rows nor message is awkward to create by accident.

The obvious alternative is to call postMessage from each branch: once in an else for the missing field, once for the empty array, once in the catch. That is shorter, but it repeats the runOnUi call, and it has a trap. The hand-over for a good list sits inside the try, so if it failed, the catch would report an unreadable reply for a reply that read perfectly well, and the second runOnUi would probably fail in the same way, this time with nothing around it.

So reading and delivering are separated. The existing try keeps covering the JSON, the field lookup and the split, and its catch now sets the unreadable outcome. Delivery moves to postOutcome, which has its own try. Today an exception thrown by runOnUi in onSuccess is swallowed, and I keep it that way: a hand-over that fails probably means the screen is gone, and then there is nobody to tell.

The clean-up happens in tidyRows, which trims each entry, skips the blank ones and keeps the order. It runs before the emptiness decision, which matters, because an array of nothing but blanks must count as empty. I do not merge equal entries: two identical lines may be intended, and nothing in this code says otherwise. String.trim only strips ordinary spaces and control characters, so a full-width space survives; that is a limit I accept for now.

Take entries " Alice", "" and "Bob ". Under the present lines the array has length 3, passes the check and is posted as it is, with a blank entry in the middle and the spaces kept. Under the new lines tidyRows returns "Alice" and "Bob", ListOutcome.of leaves the message null, and postList receives two clean entries.

Now take an array with the single entry " ". Today its length is 1, so one blank entry is posted. With the new lines tidyRows returns an empty array, the outcome carries both that array and "There is nothing to show here yet", and showOutcome calls postList and then postMessage. An array that is empty from the start ends the same way, where today nothing is posted at all.

For failures, a body of "{}" parses but has no field, so today the condition is false and the method simply ends. It now yields "The server sent no list, please try again later" with rows null, and postList is not called. A body that is no JSON object makes the constructor throw and yields "The list could not be read, please try again later", again without touching the rows. I keep rows in both cases because neither reply says that the list is empty, and wiping good content over a bad reply would be worse than the silence. In onError, a blank text becomes "The list could not be loaded, please try again later", while any other text is passed on exactly as it arrives.

Clearing relies on the fill path coping with an empty array. postList hands its array to invokeFill, and the class comment describes the rest as setting the adapter's data and notifying it, so an empty list should just remove the rows. It still has to be checked that the adapter accepts one, and that nothing on the page depends on the position of an entry in the raw reply, since dropping blanks shifts the ones after them.

The hops themselves stay. postList and postMessage keep their signatures, and showOutcome goes through them, so whatever conditions sit behind those calls apply to the new cases as well. The two comments above them need new wording, because postList may now clear the list and postMessage may carry something that is not an error. The class comment also needs to describe the new route. The four texts are constants beside the table; moving them to string resources would be sensible if the page gets translated, but that reaches beyond this job.

A test should pin the outcome for each kind of reply: mixed entries give trimmed rows in order and no message; only blanks, or no entries, give an empty array plus the empty text; a missing field and a malformed body each give their own text and no call to postList. For onError I would check an empty string, a string of spaces, and an ordinary text that must come through unchanged. It is also worth making runOnUi throw once during onSuccess and checking that nothing escapes.

@@ -2,10 +2,12 @@
  * Receives a reply holding a string list for the MemberActivity's MemberListAdapter. onSuccess
  * parses the text as JSON and reads the field whose key is decoded from shortTable. A second
  * value, decoded from the same table, is used with oooo00o0 to turn that field into a String
- * array. If the array is not empty, postList is posted to the UI thread; it runs invokeFill and
- * then handleArray, which sets the adapter's data and notifies it. onError posts postMessage,
- * which reaches showMessage with the error text. Most hops continue only when a state() comparison
- * on another class passes.
+ * array, which tidyRows trims and rids of blank entries. Every reply ends in a ListOutcome that
+ * showOutcome puts on screen from the UI thread. Rows go through postList, which runs invokeFill
+ * and then handleArray, which sets the adapter's data and notifies it. Messages go through
+ * postMessage, which reaches showMessage. onError posts postMessage with the error text, or with a
+ * general text when the error is blank. Most hops continue only when a state() comparison on
+ * another class passes.
  */
 package com.Belnofen.WoodenLetter.activitys.user.member;
 
@@ -36,6 +38,7 @@
 
 import im.delight.android.webview.oooo00o0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import popups.DialogShower;
@@ -69,7 +72,42 @@
      * table with different offsets, counts and seeds.
      */
     private static final short[] shortTable = {2364, 2353, 2600};
+    /** Shown when the request fails without an error text of its own. */
+    private static final String LOAD_FAILED_TEXT =
+            "The list could not be loaded, please try again later";
+    /** Shown when the reply cannot be parsed. */
+    private static final String UNREADABLE_REPLY_TEXT =
+            "The list could not be read, please try again later";
+    /** Shown when the reply parses but has no list in it. */
+    private static final String MISSING_LIST_TEXT =
+            "The server sent no list, please try again later";
+    /** Shown when the list is there but has no entry worth a row. */
+    private static final String EMPTY_LIST_TEXT = "There is nothing to show here yet";
     final MemberActivity activity;
+
+    /**
+     * What a reply means for the screen. Null rows leave the rows on screen as they are; a null
+     * message shows none.
+     */
+    private static final class ListOutcome {
+        final String[] rows;
+        final String message;
+
+        private ListOutcome(String[] rows, String message) {
+            this.rows = rows;
+            this.message = message;
+        }
+
+        // An empty array clears the screen, so it brings a message along.
+        static ListOutcome of(String[] rows) {
+            return new ListOutcome(rows, rows.length == 0 ? EMPTY_LIST_TEXT : null);
+        }
+
+        // For a reply with no usable list; it says nothing about the rows already shown.
+        static ListOutcome failed(String message) {
+            return new ListOutcome(null, message);
+        }
+    }
 
     ListCallback(MemberActivity activity) {
         this.activity = activity;
@@ -83,8 +121,10 @@
 
     @Override
     public void onError(String result) {
-        // The error text is only shown, on the UI thread; nothing is retried.
-        CourierQuery.runOnUi(ActivityHelper.asBaseActivity(getActivity(this)), () -> postMessage(this, result));
+        // The error text is only shown, on the UI thread; nothing is retried. A blank error would
+        // put up an empty message, so a general text takes its place.
+        String text = isBlank(result) ? LOAD_FAILED_TEXT : result;
+        CourierQuery.runOnUi(ActivityHelper.asBaseActivity(getActivity(this)), () -> postMessage(this, text));
     }
 
     @Override
@@ -95,9 +135,10 @@
         int seed = intOf(_000O00O00oO.OooOoo());
         String listKey = decodeText(table, 0x1ab342 ^ intOf(_0000O000000o0OOOoooO._0000O000000o00O000oOO0()),
                 0x1aa799 ^ intOf(SeedValue.seed()), seed ^ 0x1aa253);
+        ListOutcome outcome;
         try {
             JSONObject result = new JSONObject(responseText);
-            // A reply without the key is dropped with no message.
+            // A reply without the key keeps the rows on screen and only shows a message.
             if (_0000O000000o00O0Oo0o0._0OOOO00O(result, listKey)) {
                 String rawText = JsonStrings.getString(result, listKey);
                 // The table is fetched again for the second value, which has its own seed from
@@ -107,14 +148,55 @@
                 String[] items = oooo00o0._0000O000000ooOOoOOoo(rawText,
                         decodeChunk(separatorTable, 0x1aba82 ^ intOf(ResourceLookup.seed()),
                                 0x1ab6bf ^ intOf(ValueSource.seed()), separatorSeed ^ 0xd63b));
-                // An empty array posts no task.
-                if (items.length != 0) {
-                    CourierQuery.runOnUi(ActivityHelper.asBaseActivity(getActivity(this)),
-                            () -> postList(this, items));
-                }
+                // Tidied first, so that an array of nothing but blanks counts as empty.
+                outcome = ListOutcome.of(tidyRows(items));
+            } else {
+                outcome = ListOutcome.failed(MISSING_LIST_TEXT);
             }
+        } catch (Exception e) {
+            outcome = ListOutcome.failed(UNREADABLE_REPLY_TEXT);
+        }
+        postOutcome(outcome);
+    }
+
+    /**
+     * Hands the outcome to the UI thread. This is kept apart from reading the reply, so that a
+     * failed hand-over is not taken for an unreadable reply.
+     */
+    private void postOutcome(ListOutcome outcome) {
+        try {
+            CourierQuery.runOnUi(ActivityHelper.asBaseActivity(getActivity(this)),
+                    () -> showOutcome(outcome));
         } catch (Exception ignored) {
-        }
+            // Without a screen to take the outcome there is nobody to tell.
+        }
+    }
+
+    // Runs on the UI thread to show the rows, the message, or both.
+    private void showOutcome(ListOutcome outcome) {
+        if (outcome.rows != null) {
+            postList(this, outcome.rows);
+        }
+        if (outcome.message != null) {
+            postMessage(this, outcome.message);
+        }
+    }
+
+    /**
+     * Trims each entry and leaves out the blank ones. Order and repeated entries are kept.
+     */
+    private static String[] tidyRows(String[] items) {
+        List<String> rows = new ArrayList<>(items.length);
+        for (String item : items) {
+            if (!isBlank(item)) {
+                rows.add(item.trim());
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showMessage(String text) {
@@ -171,7 +253,7 @@
         return WordQueryHelper.state() < 0 ? MemberActivity.getAdapter((MemberActivity) host) : null;
     }
 
-    // Runs on the UI thread to fill the list with the received items.
+    // Runs on the UI thread to fill the list with the given items; an empty array clears it.
     public static void postList(ListCallback callback, String[] items) {
         invokeFill(callback, items);
         // The printed number does not affect the list already filled.
@@ -181,7 +263,7 @@
         }
     }
 
-    // Runs on the UI thread to show an error message.
+    // Runs on the UI thread to show an error text or a message about the reply.
     public static void postMessage(ListCallback callback, String text) {
         invokeMessage(callback, text);
     }
